The two dialog tests are harder to read than what they check. Each spells out how to start a host screen, the reason test repeats the long chains that press the confirm button and count the offered rows, and the parcel test mixes row-reading code with its checks. Its last check also folds two texts into one true-or-false comparison, so a failure never says which text is missing. Remove the repetition so that each test reads as its own scenario, and let that failure show the texts concerned. Every present check must stay at least as strict.

Both tests in this class follow the same course: start an activity, show a dialog on it, wait for rows, then look at or press something. The mechanics of that course are written out in full wherever they are needed. The line that builds and sets up a FragmentActivity stands in both tests, and in each the variable host serves only to give its fragment manager to show. A reader has to get past that before reaching the point of the test.

The reason test repeats more. The chain through getDialog and bt_next_dialog to performClick appears twice, once for confirming with nothing checked and once after a row has been checked. Those two presses are the heart of the scenario, yet they look like plumbing. The count of offered rows is also read twice through listView and getAdapter, first in the wait and then in the comparison with 3, and the wait adds its own null check in front.

The parcel test has a different awkwardness. Its loop runs to a literal 2, so the following check that shown has size 2 can never fail: the loop always adds exactly two texts or throws first. The wait above already demands a count of 2, so nothing is wrong in practice, but the bound and the check merely echo each other. If the loop follows the adapter's own count, the size check says something about the dialog again, including in the unlikely case that rows change after the wait.

The last parcel check is the one whose failure helps least. It compares true with the conjunction of two contains calls. Suppose the rows read 已签收 and 已签收: the size is 2, the second contains is false, and the failure only says that true was expected and false was found. Comparing the expected pair of texts with the texts read, both as sets, fails on the same rows, but the message carries both sets, so the absent 已揽收 can be seen at once. For the good rows 已揽收 and 已签收 both forms pass.

I compare sets and not lists because the test is meant to check membership, not order, and a list comparison would quietly tighten that. A set alone would hide a duplicate, so the size check has to stay beside it. With size 2 and a set equal to the two expected texts, exactly the same pairs of rows pass as before: each text once, in either order. Nothing that fails today starts to pass.

For the shared steps I prefer small private methods in this class over a setup method run before each test. The parcel test signs in and seeds the server before it opens its host, and the reason test waits for stored reasons first; a common setup would open the activity ahead of all that and change the order of events. A method called at the same spot keeps the sequence. It can hand back the FragmentManager directly, since that is all either test takes from the activity. I also keep it in a local before the dialog is constructed, so that construction still comes after the activity is up.

I do not want one generic method that shows any dialog and waits for its rows. The parcel dialog is watched through its adapter field and the reason dialog through its listView, with different conditions, and a common form would need parameters that hide more than they save. The confirm press and the row count therefore take a ReasonSelectDialog, and the reading of row texts takes a LogisticsInfoDialogFragment. Checking row 1 through cb_item happens once only, so I leave that line where it is.

The row count needs care around null, because the wait polls before the dialog may have built its view. Today a null listView makes the condition false through the short circuit. If the count gives 0 in that case, then 0 > 0 is false and the wait goes on in the same way. With three rows it gives 3, the wait ends, and the comparison with 3 passes. A list whose adapter is not yet set would throw under either form; I do not soften that, since it is outside what I want to tidy.

What has to remain pinned is all there already: two parcel texts, three reasons, the prompt 请选择原因 after an empty confirm, and a single picked reason after the second one. No new test case is called for, because no dialog behaviour changes. Besides the tests themselves only the imports grow, for the fragment manager type and the two collection classes used in the set comparison. It is worth running both tests once with a deliberately wrong expected text, to see that the parcel failure reads as intended.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pzs.gpjl.R;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.breeding.BaseData;
@@ -36,22 +39,18 @@
         // order.
         server.addParcelStep("SF1234567", "顺丰速运", "已揽收", "2024-05-01 09:00:00");
         server.addParcelStep("SF1234567", "顺丰速运", "已签收", "2024-05-02 15:30:00");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager host = openHost();
 
         LogisticsInfoDialogFragment dialog = new LogisticsInfoDialogFragment();
         dialog.setQuery("SF1234567", "SF");
-        dialog.show(host.getSupportFragmentManager());
+        dialog.show(host);
         // The adapter may still be null before the reply arrives, so the null check comes first.
         waitFor("steps shown", () -> dialog.adapter != null && dialog.adapter.getCount() == 2);
         assertEquals("快递单号：SF1234567", dialog.numberText.getText().toString());
         assertEquals("快递公司：顺丰速运", dialog.expressText.getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = dialog.adapter.getView(i, null, dialog.listView);
-            shown.add(((TextView) row.findViewById(R.id.tv_item_0)).getText().toString());
-        }
+        List<String> shown = shownStates(dialog);
         assertEquals(2, shown.size());
-        assertEquals(true, shown.contains("已签收") && shown.contains("已揽收"));
+        assertEquals(new HashSet<>(Arrays.asList("已签收", "已揽收")), new HashSet<>(shown));
     }
 
     @Test
@@ -61,23 +60,49 @@
         BaseData.initReasonData(app);
         waitFor("reasons stored", () ->
                 DaoUtil.getInstance(app).getDaoSession().getBaseReasonDao().count() > 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager host = openHost();
 
         ReasonSelectDialog dialog = new ReasonSelectDialog("unregister");
         List<BaseReason> picked = new ArrayList<>();
         dialog.setCallback(picked::add);
-        dialog.show(host.getSupportFragmentManager());
-        waitFor("dialog shown", () -> dialog.listView != null && dialog.listView.getAdapter().getCount() > 0);
-        assertEquals(3, dialog.listView.getAdapter().getCount());
+        dialog.show(host);
+        waitFor("dialog shown", () -> reasonCount(dialog) > 0);
+        assertEquals(3, reasonCount(dialog));
 
         // Confirming with nothing checked must show the prompt and leave the callback unused.
-        dialog.getDialog().findViewById(R.id.bt_next_dialog).performClick();
+        confirm(dialog);
         assertEquals("请选择原因", lastToast());
         // Checks row 1 through its checkbox, so that reason is what the second confirm must hand
         // over.
         dialog.listView.getAdapter().getView(1, null, dialog.listView).findViewById(R.id.cb_item).performClick();
-        dialog.getDialog().findViewById(R.id.bt_next_dialog).performClick();
+        confirm(dialog);
         assertEquals(1, picked.size());
         assertEquals("换用其他记录方式", picked.get(0).getReason_content());
     }
+
+    /** Starts an empty activity and returns the manager its dialogs are shown on. */
+    private static FragmentManager openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager();
+    }
+
+    /** Reads the first text of every row the parcel dialog holds, in row order. */
+    private static List<String> shownStates(LogisticsInfoDialogFragment dialog) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.getCount(); i++) {
+            View row = dialog.adapter.getView(i, null, dialog.listView);
+            states.add(((TextView) row.findViewById(R.id.tv_item_0)).getText().toString());
+        }
+        return states;
+    }
+
+    /** Counts the reasons on offer, which is 0 while the dialog has no list yet. */
+    private static int reasonCount(ReasonSelectDialog dialog) {
+        return dialog.listView == null ? 0 : dialog.listView.getAdapter().getCount();
+    }
+
+    /** Presses the confirm button of the reason picker. */
+    private static void confirm(ReasonSelectDialog dialog) {
+        dialog.getDialog().findViewById(R.id.bt_next_dialog).performClick();
+    }
 }
